When the basket screen finds that cart quantities have changed, the out-of-stock dialog lists one line per affected variant. The lines come out in whatever order the incoming map's key set happens to produce, so the same basket can show its items in a different order each time, and lines for variants that could not be found (which have no title and read just " : old -> new") can land at the top of the list. The list should read in a predictable order: known items alphabetically by title, ignoring case, and untitled lines last.

Today the quantity-change branch of mode 0 takes args[0] as a HashMap from variant unique id to new quantity. It walks hashMap.keySet() and appends one "title/option/option : old -> new" line per key to str. The iteration order of a HashMap key set depends on the hashes of the ids, not on anything the user recognises, so the dialog's list has no meaningful order. Two baskets holding the same products can show them differently, and a shopper scanning for a particular product has to read the whole list.

There is a second wrinkle. A variant that is not found in Realm contributes an empty title, so its line is just " : 3 -> 1". Such lines carry almost no information, yet in hash order they can appear first, ahead of the lines that actually name products. The final text is str.trim(), so when one of them happens to come first, even its leading space is removed.

I want the dialog to list named items alphabetically, ignoring case, with the untitled lines after them. The simplest way is to stop concatenating straight into str inside run. Instead I collect the lines into a List, sort it with a comparator, and join the result. I put that work in a private static helper next to run, so the long run method loses the loop rather than gaining more branches. The helper builds each line exactly as today, including the trailing "\n", the String.valueOf call that prints "null" for a missing old quantity, and the Realm lookup for the title. Only the order of the lines changes.

I considered sorting the map keys, or switching to a TreeMap, before building the lines. That would order the lines by unique id, which is no more readable than hash order. Sorting the finished lines is what matches the words the user sees. The comparator treats a line beginning with " : " as untitled and places it after the titled ones. Among lines of the same group it falls back to String.CASE_INSENSITIVE_ORDER, which compares the whole line, so two options of the same product sort by their option values. Collections.sort is stable, so lines that compare equal keep the order they were collected in. They can differ only in letter case in that case, so such lines keep their hash order relative to each other.

As an example, suppose the map holds a "Shirt" with options M and Blue going from 3 to 1, an "apron" with no options going from 2 to 0, and an id missing from Realm going from 1 to 0. Today the dialog might show " : 1 -> 0" with its space trimmed away as ":", then "Shirt/M/Blue : 3 -> 1", then "apron : 2 -> 0", or any other permutation. With the change it always shows "apron : 2 -> 0", then "Shirt/M/Blue : 3 -> 1", then " : 1 -> 0". The trailing newline of the last line is still trimmed, so the message ends without a blank line. Because the untitled line now comes last, it keeps its leading space, since trim only affects the ends of the whole text.

Edge cases stay simple. An empty map yields an empty string, so the text is the dialog message followed by two newlines, the same as now. A product whose title is empty and which has options starts with "/" rather than " : ", so it counts as titled and sorts by its option text. That seems acceptable and still beats random placement. Nothing else in the dialog path changes. The same objArr is still handed to DispatchRunnable, and the button, styles and titles are untouched.

The comment at the top of run says that str collects one line per changed variant on the dialog path. It now receives the joined, sorted text in one assignment, so I update that wording. The comment describing the line format and the missing-variant case moves with the loop into the helper, and it gains a sentence on ordering. The imports need ArrayList, Collections, Comparator and List from java.util. The callers construct CheckoutTask exactly as before, so nothing outside changes.

A test should feed a map with mixed-case titles and an unknown id, and assert the exact message text. It should also check that repeated runs over maps built with different insertion orders produce identical output, which pins down the determinism that matters here.

@@ -38,8 +38,12 @@
 import app.ui.AppStringIds;
 import app.ui.IconResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,7 +75,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         // str starts empty and serves two paths. On the checkout path it holds the stored customer
-        // id, and on the dialog path it collects one line per changed variant.
+        // id, and on the dialog path it holds the changed-variant lines, sorted for display.
         String str = "";
         switch (this.mode) {
             case 0:
@@ -149,30 +153,9 @@
                     CommonBasketActivity.startCheckout(checkoutCallback.basket, z3);
                     return;
                 }
-                // args[0] maps variant unique ids to new quantities. Each entry becomes a line
-                // "title/option/option : old -> new", with the old value read from the app's cart
-                // quantities. For example, a "Shirt" with options M and Blue going from 3 to 1
-                // gives "Shirt/M/Blue : 3 -> 1".
+                // args[0] maps variant unique ids to new quantities; see buildChangeLines.
                 HashMap hashMap = (HashMap) objArr[0];
-                for (String str3 : (Set<String>) hashMap.keySet()) {
-                    CartItem findVariantByUniqueId = RealmQueries.findVariantByUniqueId(io.realm.Realm.getDefaultInstance(), str3);
-                    String variantTitle = "";
-                    // A variant not found in Realm contributes an empty title, so its line still
-                    // appears as " : old -> new".
-                    if (findVariantByUniqueId != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(findVariantByUniqueId.getProductTitle());
-                        Iterator<VariantInfo> it = findVariantByUniqueId.getSelectedOptions().iterator();
-                        while (it.hasNext()) {
-                            sb.append("/");
-                            sb.append(it.next().getValue());
-                        }
-                        variantTitle = sb.toString();
-                    }
-                    // If the cart quantities have no entry for this id, String.valueOf prints
-                    // "null" as the old value.
-                    str = str + variantTitle + " : " + String.valueOf(BelritoApplication.instance.getCartQuantities().get(str3)) + " -> " + hashMap.get(str3) + "\n";
-                }
+                str = buildChangeLines(hashMap);
                 AppAlertDialogs appAlertDialogs = new AppAlertDialogs(checkoutCallback.basket);
                 DispatchRunnable resultTask = new DispatchRunnable(new CommonBasketActivity.BasketUpdateCallback(checkoutCallback.basket), objArr);
                 (appAlertDialogs.dialogBuilder = new BelritoAlertDialogBuilder(checkoutCallback.basket, BelritoApplication.instance.getResources().getString(AppStringIds.basket_out_of_stock_title).toUpperCase(), BelritoApplication.instance.getResources().getString(AppStringIds.basket_out_of_stock_content), null, null, IconResources.stockalert, -1)).show();
@@ -217,4 +200,47 @@
                 return;
         }
     }
+
+    // Each entry of hashMap becomes a line "title/option/option : old -> new", with the old value
+    // read from the app's cart quantities. For example, a "Shirt" with options M and Blue going
+    // from 3 to 1 gives "Shirt/M/Blue : 3 -> 1". Lines are ordered by their text ignoring case,
+    // and lines for variants not found in Realm, which start with " : ", come last.
+    private static String buildChangeLines(HashMap hashMap) {
+        List<String> lines = new ArrayList<>();
+        for (String str3 : (Set<String>) hashMap.keySet()) {
+            CartItem findVariantByUniqueId = RealmQueries.findVariantByUniqueId(io.realm.Realm.getDefaultInstance(), str3);
+            String variantTitle = "";
+            // A variant not found in Realm contributes an empty title, so its line still
+            // appears as " : old -> new".
+            if (findVariantByUniqueId != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(findVariantByUniqueId.getProductTitle());
+                Iterator<VariantInfo> it = findVariantByUniqueId.getSelectedOptions().iterator();
+                while (it.hasNext()) {
+                    sb.append("/");
+                    sb.append(it.next().getValue());
+                }
+                variantTitle = sb.toString();
+            }
+            // If the cart quantities have no entry for this id, String.valueOf prints
+            // "null" as the old value.
+            lines.add(variantTitle + " : " + String.valueOf(BelritoApplication.instance.getCartQuantities().get(str3)) + " -> " + hashMap.get(str3) + "\n");
+        }
+        Collections.sort(lines, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aUntitled = a.startsWith(" : ");
+                boolean bUntitled = b.startsWith(" : ");
+                if (aUntitled != bUntitled) {
+                    return aUntitled ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        });
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
